The Mutant Slime boss's body animations are written out frame by frame as long runs of near-identical sprite sheet coordinates, with the same looping timer code repeated for idle, order pose and death spin. The death fall is also spelled out twice as mirror images, and the choice of fall side appears twice. Retiming or redrawing any of these means editing many lines that must agree. Please restructure this so each animation's frame order, the looping, and the fall are each stated once. What the player sees, including timing and fall direction, must stay exactly the same.

The boss draws itself from a sheet of 100 by 100 cells, and every animation I look at here is a list of `TextureRegion` objects built by hand. In `standStart` there are seven such lines, in `attackStart` ten, in `orderStart` three, and in the death spin thirty-one. Except in the spin, each line repeats the full expression `(Direction.toIndex(stat.way) - 1) * 100` for the y coordinate, so the only thing that really differs from one line to the next is a single x value.

That makes the files' real content hard to see. The idle loop is just columns 1, 1, 2, 2, 1, 1, 0, and the order pose is 3, 3, 4, but one has to scan past a texture call, a direction lookup and three hundreds on each line to learn it. Changing the sequence means copying a long line and touching the right number in it, and a slip in one of the repeated parts would show a cell from the wrong row without any complaint from the compiler.

The timer body has the same trouble. Idle, order pose and death spin each declare an anonymous `Timer.Task` whose `run` does the same thing: if `atnCnt[0]` has reached the list size it goes back to 0, otherwise it draws the frame and advances. The three differ only in the list they close over. The attack is different, because it plays a swing sound at a fixed index and calls `topStop` at the end rather than wrapping, so I leave its task alone and share only the way its frames are made.

I therefore put the column orders into small `int` arrays beside the sprite fields and let one method turn such an array into regions on the row the boss is facing. The row is worked out once per call, and since the whole list is already built in one go from one value of `stat.way`, reading it once gives the same regions. Nothing is kept between calls: turning restarts the idle loop, and the new list must come from the new row.

An alternative would be to prebuild the lists for all facings in the constructor. That saves some allocation, but it adds state that has to match the sheet, and allocation is not the difficulty here. Another would be to keep pixel offsets in the arrays instead of column numbers. Columns read better, and a single `CELL` constant then carries the size for both the offset and the region.

To check the idle case by value, take a direction index of 3. The present lines give y = 200 with x running 100, 100, 200, 200, 100, 100, 0. Under the new code the row is 2, and `sheetCell` multiplies each of the columns 1, 1, 2, 2, 1, 1, 0 and the row by 100, which gives the same seven regions in the same order. The interval is still derived from `f.size() - 1`, so 0.9 divided by 6 remains 0.15 seconds.

The spin is regular enough to compute rather than list. Each row is held for two frames, rows 0 to 7 are walked in column 0, and then the walk starts over, except that the last row of the second lap appears only once, giving 31 frames rather than 32. With `(i / 2) % SPIN_ROWS`, index 15 gives row 7, index 16 gives row 0 and index 30 gives row 7, which is where the handwritten list ends. I keep the 31 as a named constant, because the repeat count passed to `Timer.schedule` is `f.size() * 5`, and a tidier 32 would quietly raise it from 155 to 160.

One detail of the looping task is easy to "improve" by accident. On the tick where the counter is reset, nothing is drawn, so the last frame is held for an extra interval. Replacing that with a modulo would shorten every loop by one tick and change the idle rhythm. The shared task keeps the two branches exactly as they stand, and I say so in its comment so that the next reader does not take it for an oversight.

The fall side is the next repeated piece. Both `die` and its delayed step fold the direction index into a side: 2, 3 and 4 give one side with `stat.way` at 4, 6, 7 and 8 give the other with 22, and anything else is drawn with `MathUtil.randomInt(1, 2)`. I move this into `turnToFallSide`, which still sets `stat.way` and also returns -1 or 1. I keep both calls rather than passing the first result along, because I would need to check what `Direction.toIndex` gives for 4 and 22 before claiming that the second derivation can never change anything.

That sign is what lets the two fall branches become one. Today they are the same five actions with the horizontal values and the rotation negated, while the downward part, `-(sp_sha.getScaleX() * 17)`, is the same in both. In `fallOver` the sign multiplies the rotation, the long lunge and the small nudge, and it leaves the downward part alone. The return moves simply negate the outward ones.

With a group x scale of 1 and `stat.scale` of 1, the first branch currently rotates by -90, moves the body by (-180, -17), returns it by 180 after 0.1 seconds, and nudges it by -3 and then 3. With a side of -1, `lunge` is -180 and `nudge` is -3, and the new calls produce those same numbers. With a side of 1 they become 90, (180, -17), -180, 3 and -3, which is what the other branch does. Durations and interpolation are unchanged, and so is the order in which the actions are added.

Each branch also assigns `stat.way` again and calls `topStop` and `bottomStop`. The delayed step has already set the way through the side choice and stopped both animations right after it, before the sounds and particles, and nothing in that step schedules a new task in between. Those repeats have no work left to do, so the shared fall does not carry them. The base `die` call and `isBottom` stay where they are, after the fall has been set up.

There is one comment to put right along the way. The note in `attackStart` calls index 5 the first frame at x = 500, but the list has 500 at indices 4 and 5, so index 5 is the second. With the columns written out as 3, 3, 4, 4, 5, 5, 6, 7, 8, 9, that mismatch would be plain to anyone reading, so I correct the wording. The sound still fires at the same index.

Callers are not affected: the enemy spawner and the command code both build the boss through its four-argument constructor, and that signature does not move. The new methods are private, and I give them specific names because a private method that matched an inherited accessible one would not compile. A test should pin the idle, attack and order column sequences for one facing, the 31 spin rows including the wrap at index 16, the undrawn reset tick, and both fall sides with a scale other than 1, so that a lost sign or a changed downward move shows up at once.

@@ -50,6 +50,22 @@
 	 */
 	private AnimatedSprite sp_die;
 
+	/**
+	 * Width and height of one sprite sheet cell.
+	 */
+	private static final int CELL = 100;
+	/**
+	 * Sheet columns of each facing animation, in the order they are drawn.
+	 */
+	private static final int[] STAND_COLS = { 1, 1, 2, 2, 1, 1, 0 };
+	private static final int[] ATTACK_COLS = { 3, 3, 4, 4, 5, 5, 6, 7, 8, 9 };
+	private static final int[] ORDER_COLS = { 3, 3, 4 };
+	/**
+	 * The death spin walks this many rows, two frames per row, and ends one frame short of two laps.
+	 */
+	private static final int SPIN_ROWS = 8;
+	private static final int SPIN_FRAMES = 31;
+
 	public MutantSlime(Map world, float coX, float coY, Stat stat) {
 		super(world, coX, coY, stat, stat.scale);
 
@@ -96,6 +112,93 @@
 		sp_die.rotateBy(-90);
 		sp_die.setPosition(stat.scale * 6 - 120, stat.height - 100);
 		sp_die.scaleBy(-1);
+	}
+
+	private TextureRegion sheetCell(int col, int row) {
+		return new TextureRegion(sp_me[0].getTexture(), col * CELL, row * CELL, CELL, CELL);
+	}
+
+	/**
+	 * Builds the frames for the given columns on the row of the current facing.
+	 */
+	private ArrayList<TextureRegion> facingFrames(int[] cols) {
+		int row = Direction.toIndex(stat.way) - 1;
+		ArrayList<TextureRegion> f = new ArrayList<TextureRegion>();
+		for (int col : cols) {
+			f.add(sheetCell(col, row));
+		}
+		return f;
+	}
+
+	/**
+	 * Builds the death spin: down column 0 through every facing row, regardless of stat.way.
+	 */
+	private ArrayList<TextureRegion> spinFrames() {
+		ArrayList<TextureRegion> f = new ArrayList<TextureRegion>();
+		for (int i = 0; i < SPIN_FRAMES; i++) {
+			f.add(sheetCell(0, (i / 2) % SPIN_ROWS));
+		}
+		return f;
+	}
+
+	/**
+	 * Task that draws the frames in a loop. The tick that resets the counter draws nothing, so the
+	 * last frame is held for one extra interval.
+	 */
+	private Timer.Task loopTask(final ArrayList<TextureRegion> f) {
+		return new Timer.Task() {
+			@Override
+			public void run() {
+				if (atnCnt[0] >= f.size()) {
+					atnCnt[0] = 0;
+				} else {
+					sp_me[0].replaceRegion(f.get(atnCnt[0]));
+					atnCnt[0]++;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Folds the facing into one of two fall sides: indices 2-4 turn to way 4, 6-8 to way 22, and
+	 * any other index picks one at random. Returns -1 for way 4 and 1 for way 22.
+	 */
+	private float turnToFallSide() {
+		int a = Direction.toIndex(stat.way);
+		// 마지막 모션을 위한 방향계산
+		if (a == 2 || a == 3 || a == 4) {
+			a = 1;
+		} else if (a == 6 || a == 7 || a == 8) {
+			a = 2;
+		} else {
+			a = MathUtil.randomInt(1, 2);
+		}
+		if (a == 1) {
+			stat.way = 4;
+			return -1f;
+		}
+		stat.way = 22;
+		return 1f;
+	}
+
+	/**
+	 * Rotates the group by 90 degrees towards the side and lunges the body by 180 times the
+	 * group's x scale before it springs back, with smaller overlapping nudges of scale * 3.
+	 */
+	private void fallOver(float side) {
+		float lunge = side * sp_sha.getScaleX() * 60 * 3f;
+		float nudge = side * stat.scale * 3;
+
+		sp_sha.addAction(Actions.rotateBy(side * 90f, 0.3f, Interpolation.pow5Out));
+
+		sp_me[0].addAction(
+				Actions.moveBy(lunge, -(sp_sha.getScaleX() * 17), 0.4f, Interpolation.pow5Out));
+		sp_me[0].addAction(Actions.sequence(Actions.delay(0.1f),
+				Actions.moveBy(-lunge, 0, 0.5f, Interpolation.pow5Out)));
+
+		sp_me[0].addAction(Actions.moveBy(nudge, 0, 0.5f, Interpolation.pow5Out));
+		sp_me[0].addAction(Actions.sequence(Actions.delay(0.3f),
+				Actions.moveBy(-nudge, 0, 0.5f, Interpolation.pow5Out)));
 	}
 
 	@Override
@@ -301,28 +404,10 @@
 
 		topStop();
 
-		final ArrayList<TextureRegion> f = new ArrayList<TextureRegion>();
 		// Seven frames over 0.9 s gives a 0.15 s interval. When the counter passes the end it
 		// resets to 0 without drawing on that tick, so one loop takes eight ticks.
-		f.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 100, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 0, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-
-		atn[0] = new Timer.Task() {
-			@Override
-			public void run() {
-				if (atnCnt[0] >= f.size()) {
-					atnCnt[0] = 0;
-				} else {
-					sp_me[0].replaceRegion(f.get(atnCnt[0]));
-					atnCnt[0]++;
-				}
-			}
-		};
+		ArrayList<TextureRegion> f = facingFrames(STAND_COLS);
+		atn[0] = loopTask(f);
 
 		float ti = 0.9f;
 
@@ -343,21 +428,9 @@
 
 		// isTLock stops act from replacing this animation with the idle loop when the boss turns.
 		isTLock = true;
-		final ArrayList<TextureRegion> f = new ArrayList<TextureRegion>();
-
-		f.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 500, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-
-		f.add(new TextureRegion(sp_me[0].getTexture(), 600, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 700, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 800, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		f.add(new TextureRegion(sp_me[0].getTexture(), 900, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
+		final ArrayList<TextureRegion> f = facingFrames(ATTACK_COLS);
 		// Ten frames spread over time / 9 seconds each. The swing sound fires on the tick that
-		// draws index 5, the first frame at x = 500. Past the last frame, topStop cancels the task
+		// draws index 5, the second frame at x = 500. Past the last frame, topStop cancels the task
 		// and resets to column 0 until atnStop restores the idle loop.
 		atn[0] = new Timer.Task() {
 			@Override
@@ -425,24 +498,8 @@
 		topStop();
 		bottomStop();
 
-		final ArrayList<TextureRegion> e = new ArrayList<TextureRegion>();
-
-		e.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		e.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-		e.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.toIndex(stat.way) - 1) * 100, 100, 100));
-
-		atn[0] = new Timer.Task() {
-			@Override
-			public void run() {
-				if (atnCnt[0] >= e.size()) {
-					atnCnt[0] = 0;
-				} else {
-					sp_me[0].replaceRegion(e.get(atnCnt[0]));
-					atnCnt[0]++;
-
-				}
-			}
-		};
+		ArrayList<TextureRegion> e = facingFrames(ORDER_COLS);
+		atn[0] = loopTask(e);
 
 		// Three frames over 0.06 s gives a 0.03 s interval, looping the same way as the idle
 		// animation.
@@ -533,22 +590,8 @@
 			stat.isRect = true;
 			stat.typ = "OY";
 
-			// The facing is folded into two fall sides: indices 2–4 choose a = 1 (way 4), 6–8
-			// choose a = 2 (way 22), and any other index picks one at random.
-			int a = Direction.toIndex(stat.way);
-			// 마지막 모션을 위한 방향계산
-			if (a == 2 || a == 3 || a == 4) {
-				a = 1;
-			} else if (a == 6 || a == 7 || a == 8) {
-				a = 2;
-			} else {
-				a = MathUtil.randomInt(1, 2);
-			}
-			if (a == 1) {
-				stat.way = 4;
-			} else {
-				stat.way = 22;
-			}
+			// Only the turn matters here; the delayed step below asks for the side again.
+			turnToFallSide();
 
 			topStop();
 			bottomStop();
@@ -561,53 +604,8 @@
 			sp_die.addAction(Actions.sequence(Actions.scaleBy(1f, 1f, 0.3f, Interpolation.pow5Out),
 					Actions.alpha(0f, 1.5f)));
 
-			// 31 frames walking down column 0 of the sheet twice, each row shown for two ticks,
-			// regardless of facing.
-			final ArrayList<TextureRegion> f = new ArrayList<TextureRegion>();
-
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 300, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 300, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 400, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 400, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 500, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 500, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 600, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 600, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 700, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 700, 100, 100));
-
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 0, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 100, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 200, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 300, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 300, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 400, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 400, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 500, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 500, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 600, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 600, 100, 100));
-			f.add(new TextureRegion(sp_me[0].getTexture(), 0, 700, 100, 100));
-			atn[0] = new Timer.Task() {
-				@Override
-				public void run() {
-					if (atnCnt[0] >= f.size()) {
-						atnCnt[0] = 0;
-					} else {
-						sp_me[0].replaceRegion(f.get(atnCnt[0]));
-						atnCnt[0]++;
-					}
-				}
-			};
+			ArrayList<TextureRegion> f = spinFrames();
+			atn[0] = loopTask(f);
 
 			float ti = 0.04f;
 
@@ -623,20 +621,7 @@
 				@Override
 				public boolean act(float delta) {
 					try {
-						int a = Direction.toIndex(stat.way);
-						// 마지막 모션을 위한 방향계산
-						if (a == 2 || a == 3 || a == 4) {
-							a = 1;
-						} else if (a == 6 || a == 7 || a == 8) {
-							a = 2;
-						} else {
-							a = MathUtil.randomInt(1, 2);
-						}
-						if (a == 1) {
-							stat.way = 4;
-						} else {
-							stat.way = 22;
-						}
+						float side = turnToFallSide();
 
 						topStop();
 						bottomStop();
@@ -654,42 +639,7 @@
 						sp_sha.addAction(Actions.sequence(Actions.delay((tm_del/60) - 5), Actions.fadeOut(5f)));
 						sp_me[0].addAction(Actions.scaleBy(-0.5f, 0f, 0.5f));
 
-						// The fall side sets which way the group rotates by 90 degrees and which
-						// way the body lunges by 180 times the group's x scale before springing
-						// back, with smaller overlapping nudges of scale * 3.
-						if (a == 1) {
-							stat.way = 4;
-							topStop();
-							bottomStop();
-							sp_sha.addAction(Actions.rotateBy(-90f, 0.3f, Interpolation.pow5Out));
-							sp_me[0].addAction(Actions.moveBy(-(sp_sha.getScaleX() * 60) * 3f,
-									-(sp_sha.getScaleX() * 17), 0.4f, Interpolation.pow5Out));
-							sp_me[0].addAction(Actions.sequence(Actions.delay(0.1f),
-									Actions.moveBy((sp_sha.getScaleX() * 60) * 3f, 0, 0.5f, Interpolation.pow5Out)));
-
-							sp_me[0].addAction(
-									Actions.moveBy(-stat.scale * 3, 0, 0.5f, Interpolation.pow5Out));
-							sp_me[0].addAction(Actions.sequence(Actions.delay(0.3f),
-									Actions.moveBy(stat.scale * 3, 0, 0.5f, Interpolation.pow5Out)));
-							
-						} else {
-							stat.way = 22;
-							topStop();
-							bottomStop();
-							sp_sha.addAction(
-									Actions.rotateBy(90f, 0.3f, Interpolation.pow5Out));
-
-							sp_me[0].addAction(
-									Actions.moveBy(sp_sha.getScaleX() * 60 * 3f, -(sp_sha.getScaleX() * 17), 0.4f,
-											Interpolation.pow5Out));
-							sp_me[0].addAction(Actions.sequence(Actions.delay(0.1f),
-									Actions.moveBy(-(sp_sha.getScaleX() * 60) * 3f, 0, 0.5f, Interpolation.pow5Out)));
-
-							sp_me[0].addAction(
-									Actions.moveBy(stat.scale * 3, 0, 0.5f, Interpolation.pow5Out));
-							sp_me[0].addAction(Actions.sequence(Actions.delay(0.3f),
-									Actions.moveBy(-stat.scale * 3, 0, 0.5f, Interpolation.pow5Out)));
-						}
+						fallOver(side);
 						// The base die runs only here, after the fall animation is set up;
 						// isBottom is set right after it.
 						MutantSlime.super.die();
